When the phone is on the adapter's Wi-Fi network but the adapter does not answer on its TCP port, for example because it is still booting or something other than the adapter sits at that address, opening the socket has no time limit of its own. The connect attempt blocks until the operating system gives up, and the whole connect routine hangs with it. The attempt should give up after a bounded time, by default 10 seconds, and count as an ordinary failed connection. Callers should be able to change that limit with setConnectTimeout, and zero should mean no limit, as today.

Today initWiFiSocket first checks that the current SSID contains IOBDWIFI. It then picks either the IP and port stored with the car user or the factory address 192.168.0.10 and port 35000, and builds the connection with new Socket(host, port). That constructor resolves and connects in one step with no timeout. If the host drops packets instead of refusing them, the call waits until the system's own TCP connect timeout runs out. connectToDevice calls initWiFiSocket after a six-second wait for the network join and on the direct path. The caller in the UI activity returns whatever connectToDevice gives, so a silent adapter leaves that caller stuck for an open-ended time before it learns anything.

The fix is to connect in two steps, with an unconnected Socket followed by connect(new InetSocketAddress(host, port), timeout). That is the standard library's way of putting a bound on the handshake. A SocketTimeoutException is an IOException, and the existing catch already turns IOException into a false return, so a timeout looks the same to connectToDevice as a refused connection does. connectToDevice then applies its usual 5000 or 3000 ms pause and returns false. No caller needs new handling.

I could set a read timeout with setSoTimeout, but that is a different matter. The communication classes read from the stream and probably rely on blocking reads, so I leave reads alone. I could also hard-code the limit as a literal, but the adapter's boot time varies, so I keep a default constant and a static field that a public setConnectTimeout changes, plus a matching getter. Zero is allowed and means connect(addr, 0). That waits with no limit of its own, exactly as the present constructor does, so anyone who wants the old behaviour can get it back. Negative values are rejected in the setter with IllegalArgumentException. Socket.connect would throw that anyway, and it would escape from initWiFiSocket uncaught, so it is better to fail at the point of configuration.

There is one side effect to handle. With the two-step form, a failed connect leaves an unconnected Socket object that the constructor used to close itself. I close it in a local catch and rethrow, so the outer handlers still see the same exception type. I also build the socket in a local variable and assign wifiSocket only after connect succeeds. Before, a failed constructor never reached the assignment, so the previous socket stayed in wifiSocket. That remains true, and the field comment "Replaced by each successful initWiFiSocket" stays accurate. If close itself throws, that is still an IOException and still ends in false.

Host resolution behaves as it did. InetSocketAddress tries to resolve the name, leaves it unresolved on failure, and connect then throws UnknownHostException, which the existing catch handles. Parsing the stored port with Integer.parseInt(...trim()) stays where it is. A malformed port still throws NumberFormatException out of the method as before, and an out-of-range port still throws IllegalArgumentException, now from InetSocketAddress rather than from the Socket constructor.

Take an example. Suppose no car user record exists and the phone is on "iOBD2" while the adapter is powered but silent. Now, new Socket("192.168.0.10", 35000) blocks until the system gives up, and only then does initWiFiSocket return false. With the default, connect gives up after 10000 ms with SocketTimeoutException, the socket is closed, and initWiFiSocket returns false. A stored IP with port " 35001 " still connects to port 35001 under the same limit. After setConnectTimeout(0), the attempt waits as long as it does today.

The method's doc comment needs a sentence on the limit and on leaving the previous socket in place after a failure, and the new field and setter need comments of their own. The only import needed is java.net.InetSocketAddress. No stored format or address changes.

A test should check that with an unroutable stored IP and a small timeout, connectToDevice returns false within roughly that timeout plus its fixed sleeps. It should check that getWiFiSocket still returns the earlier socket after such a failure, that setConnectTimeout(-1) throws, and that a reachable listener still yields a connected socket.

@@ -18,6 +18,7 @@
 import com.ralmezo.ui.OBDReadAllData;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -38,6 +39,12 @@
      */
     private static final String WIFIIPADDRESS = "192.168.0.10";
     private static final int WIFICOMPORT = 35000;
+    /**
+     * How long, in milliseconds, opening the socket to the adapter may take unless changed with
+     * setConnectTimeout. Zero means no limit of its own, leaving the wait to the system.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Replaced by each successful initWiFiSocket.
      */
@@ -105,7 +112,8 @@
      * Opens the socket only when the current SSID contains IOBDWIFI. The stored IP and port are
      * used only when the car user record exists and both values are present. The port text is
      * trimmed before parsing, so " 35000 " gives 35000, and a refused or unreachable connection
-     * returns false instead of throwing.
+     * returns false instead of throwing. The connection attempt gives up after the connect timeout
+     * and then also returns false; after any failure the previous socket stays in wifiSocket.
      */
     private static boolean initWiFiSocket() throws UnknownHostException, IOException {
         try {
@@ -115,8 +123,16 @@
             if (ssidStr.contains(IOBDWIFI)) {
                 CarUser carUser = OBDReadAllData.mCarUserDAO.findCarUser();
                 boolean isStored = carUser != null && carUser.getWifiConnectionIp() != null && carUser.getWifiConnectionPort() != null;
-                wifiSocket = isStored ? new Socket(carUser.getWifiConnectionIp(), Integer.parseInt(carUser.getWifiConnectionPort().trim()))
-                        : new Socket(WIFIIPADDRESS, WIFICOMPORT);
+                String host = isStored ? carUser.getWifiConnectionIp() : WIFIIPADDRESS;
+                int port = isStored ? Integer.parseInt(carUser.getWifiConnectionPort().trim()) : WIFICOMPORT;
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                wifiSocket = socket;
                 return true;
             }
 
@@ -174,6 +190,21 @@
 
     public static Socket getWiFiSocket() {
         return wifiSocket;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the socket to the adapter may take before the attempt
+     * is given up. Zero removes the limit and leaves the wait to the system. Takes effect on the
+     * next connection attempt.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public static void close() {
